The live room user panel puts PK rewards, top items and regular items into one flat list, and nothing records which of the three a row came from. A host that wants to mark the leading top rows, or style reward rows differently, has to repeat the PK and overlay checks itself and can get a different answer from the one used for the fill. Let a host ask, for any row position, whether it holds a reward, a top item or a regular item, with a distinct answer for positions outside the list. Rows, their order and existing callbacks stay as they are.

setKnightData decides what the panel shows. When the host reports a running PK it fills the list from the rewards only; otherwise it puts the top items first, provided AppEnviron.isOverlayCurrent() holds, and then the regular items. All of them land in the same data list as UserInfo rows, and the decision itself is forgotten as soon as the method returns. Nothing in the view model says afterwards where the top part ends, or whether the rows are rewards at all.

A host can work it out today only by doing the same job again. It receives the RoomData through onPkAction, so it can look at the top items and compare sizes, but it also has to ask about the PK and the overlay, in the same order as the fill does. That copies a rule that belongs here, and the copy goes wrong quietly if the rule changes. It can also go wrong without any change to the rule: if a PK starts after the fill, a host that checks isPkRunning while drawing concludes that it has rewards, while the rows are still the top and regular items from before.

So I want the answer to come from what the fill did, not from the state of the room at the time of the question. The fill records two small facts: whether the rows are rewards, and how many leading rows are top items. That is enough, because the rewards never share the list with the other two sources, and the top items always come first. A position and those two facts give the source of any row without keeping a second list in step with the first.

The other place to store this would be the row object, the way the reward rank is already set on it. I prefer not to. It would need a new property on UserInfo, which is a data class used well beyond this panel, and it would be ambiguous if the same object ever appeared both among the top items and among the regular items. The source is a property of a place in this list, not of the user, so it belongs with the list. Reading the source from rank 2 is no better, since I cannot assume that no regular item carries that rank.

The answer is one of four int constants: none, reward, top and regular. A pair of boolean questions would also work, but a host would then have to know which to ask first and what two negative answers mean. With a single value, a row layout can switch on it directly. The value for no row is separate from the regular one, so a stale position is not mistaken for an ordinary user.

Take the case the existing comment uses, 2 top items and 5 regular items with the overlay current and no PK. The present fill gives 7 rows with the top items at positions 0 and 1, and a host holding position 1 has nothing to ask. With the change the recorded count is 2, so positions 0 and 1 answer top, positions 2 to 6 answer regular, and position 7 or -1 answers none. With the same data and the overlay not current, the list has only the 5 regular items, the count stays 0, and position 0 answers regular.

During a PK with 3 rewards, positions 0 to 2 answer reward and position 3 answers none. If the PK ends and no new data has arrived, those rows are still rewards and the answer still says so, which is right for what is on the screen. The next fill changes rows and answer together.

Both facts have to be reset at the start of every fill, before the null check. Otherwise a fill with top items followed by one without them would leave the old count behind, and ordinary users would be reported as top. A null RoomData leaves an empty list, so every position then answers none through the bounds check. The facts are also settled before onPkAction is called, so a host may ask from inside that callback.

For existing callers this only adds something to call. Both LiveKnightFragment and LiveKnightFragment2 build the view model with the same one-argument constructor, which I leave alone, and the rows, their order and the callback argument do not change. Positions count from 0 over the data list. If a fragment adds a header view to its adapter, it probably has to subtract that before asking, and this should be checked when the first host uses it.

A test should pin down the boundary between the last top row and the first regular one, the overlay being off, a PK fill, and positions just outside the list. The sequence matters too: top items, then a fill without them, then a PK fill, then null, asking after each. I would also have the host's PK state flip after a fill and check that the answer does not move until the next one.

@@ -2,8 +2,10 @@
  * Fills a recycler list of users for a live room panel from RoomData and routes taps on rows and
  * on the open button to the hosting LiveActivity. setKnightData chooses the source by whether the
  * host reports a PK running. During a PK it uses only the rewards, each set to rank 2; otherwise
- * it uses top items, only when AppEnviron.isOverlayCurrent(), followed by regular items. After
- * every fill it passes the same data, null included, to host.onPkAction. Paged requests load
+ * it uses top items, only when AppEnviron.isOverlayCurrent(), followed by regular items. Each fill
+ * records which source its rows came from, so getRowSource can tell a host whether a position
+ * holds a reward, a top item or a regular item. After every fill it passes the same data, null
+ * included, to host.onPkAction. Paged requests load
  * nothing here; they only ask the activity's guard view model to refresh, and every activity
  * lookup returns null or does nothing when the activity is not a LiveActivity.
  */
@@ -32,6 +34,23 @@
 
 public class LiveKnightViewModel extends BaseFrgRecyclerViewModle<UserInfo, LivePkView2> {
 
+    /** The position is outside the list. */
+    public static final int ROW_NONE = 0;
+
+    /** The row is a reward, shown while a PK is running. */
+    public static final int ROW_REWARD = 1;
+
+    /** The row is one of the top items that lead the list. */
+    public static final int ROW_TOP = 2;
+
+    /** The row is a regular item. */
+    public static final int ROW_REGULAR = 3;
+
+    // Both describe the last fill, not the current PK or overlay state, so they keep matching the
+    // rows when that state changes before new data arrives.
+    private boolean rewardRows;
+    private int topRowCount;
+
     public LiveKnightViewModel(LivePkView2 host) {
         super(host);
     }
@@ -72,8 +91,12 @@
     }
 
     public void setKnightData(RoomData data) {
+        // Reset first, so a fill without rewards or top items does not keep the previous answer.
+        rewardRows = false;
+        topRowCount = 0;
         if (data != null) {
             if (getHost().isPkRunning()) {
+                rewardRows = true;
                 // The list is cleared before refilling in every branch, so a null RoomData leaves
                 // an empty list rather than stale rows.
                 getDataList().clear();
@@ -93,6 +116,7 @@
                 if (AppEnviron.isOverlayCurrent()) {
                     if (data.getTopItems() != null && data.getTopItems().size() > 0) {
                         getDataList().addAll(data.getTopItems());
+                        topRowCount = data.getTopItems().size();
                     }
                 }
                 if (data.getItems() != null && data.getItems().size() > 0) {
@@ -111,6 +135,26 @@
         }
         // Called even when data is null, so the host must accept null.
         getHost().onPkAction(data);
+    }
+
+    /**
+     * Tells which source of the last fill the row at position came from, as one of the ROW_
+     * constants. Position counts from 0 over the data list, as in onItemClick; a position outside
+     * the list gives ROW_NONE.
+     */
+    public int getRowSource(int position) {
+        if (position < 0 || position >= getDataList().size()) {
+            return ROW_NONE;
+        }
+        // Rewards never share the list with the other sources.
+        if (rewardRows) {
+            return ROW_REWARD;
+        }
+        // Top items lead the list, so every position below their count is one of them.
+        if (position < topRowCount) {
+            return ROW_TOP;
+        }
+        return ROW_REGULAR;
     }
 
     public void onClick(View view) {
